GetSequences on a playback video is unreliable. It fires the sequences request and returns whatever the callback has stored by the moment the request call returns. If the connection delivers its answer on another thread, callers get null even when the server answers "OK" with recordings. That null looks exactly like a failed request. The method should wait for the server's actual answer, or for an error, and then return it. A bounded, configurable wait should keep a lost answer from blocking forever. The documentation should say that the call now blocks.

Today GetSequences makes a one-element array, calls connection.getSequences with a SuccessCallback and an ErrorCallback, and then reads result[0] straight away. The comment above that read admits the problem: the slot holds recordings only if onSuccess has already run by then, and otherwise it is null. So the method works only when the connection runs its callbacks synchronously, inside getSequences itself. If the connection hands the answer over on a network or worker thread, the caller nearly always sees null.

The null is also ambiguous, and that hurts most. The method's own comments promise that an error leaves result[0] null while an "OK" answer without recordings gives an empty list, "so the caller can tell a failure apart from an empty answer". A race that returns null for a successful answer breaks that promise. A caller cannot retry sensibly, because it cannot know whether the server refused or simply had not answered yet.

Here is a concrete case. Take GetSequences(2, time, 0) against a connection that answers on its own thread, where the server replies "OK" with two recordings. Today the method returns null, and the two recordings land in a slot nobody reads again. After the change, the method waits until onSuccess stores the list and returns that list of two. Now take a server that answers with an error. Both versions return null, but the new one returns it as soon as onErrorOccurred runs, not by accident of timing.

The natural tool is a CountDownLatch with a count of one, created next to the result slot. Both callbacks release it. The calling thread awaits it after issuing the request and reads result[0] only after the await succeeds. The latch also gives the happens-before edge the current code lacks. A write to result[0] on a callback thread and a read on the caller's thread have no ordering guarantee without some synchronisation. countDown and a successful await provide that ordering, so the array can stay as it is.

I considered simpler shapes the code itself might suggest. One is spinning or sleeping until result[0] changes. That cannot work, because null is a legitimate final value for both the error path and a non-"OK" answer, so "still null" does not mean "not answered yet". Another is to make result a field on the object. That would make concurrent calls overwrite each other and still would not solve the ordering. A third is an asynchronous variant that passes callbacks through. That would leave the existing synchronous signature just as broken for every current caller. The latch keeps the signature List<RecordData> GetSequences(long, long, long) and its meaning, and only makes the returned value trustworthy.

The wait has to be bounded. The ErrorCallback and SuccessCallback are the connection's contract, but if neither ever fires, an unbounded await would hang the caller forever. So the await takes a timeout, held in a volatile field and initialised from a public default of 30000 milliseconds. A getter and setter make it adjustable, since the right value depends on the network and the server. The field is volatile because a UI thread may set it while another thread sits in GetSequences. The setter rejects zero and negative values with an IllegalArgumentException. A zero timeout would quietly bring back today's behaviour of reading the slot without waiting, and a negative one has no meaning.

If the await times out, the method returns null, matching the documented meaning of "the request failed". A callback that arrives after that still writes result[0], but no one reads it again, and the array is local to that call, so no later call is affected. If the calling thread is interrupted while waiting, I restore the interrupt flag and return null. Swallowing the interrupt would hide a cancellation request from the caller's own code. Throwing would change the method's signature and break every existing caller.

The success callback needs care. Its body calls command.getResult().equals("OK"), and if getResult returned null that would throw inside the callback. If countDown sat after that line, the latch would never be released, and the caller would wait out the full timeout for an answer that actually arrived. So the existing if/else goes into a try block with countDown in finally. The mapping itself stays exactly as it is: "OK" gives command.getRecordings(), and anything else gives null. The error callback, which today has an empty body, now only releases the latch. It still leaves result[0] null, as its comment says.

There is one real hazard with any blocking call that waits for a callback. If the connection delivers callbacks on the very thread that calls GetSequences, for example through a single looper thread, the callback cannot run while that thread is parked in await. The call then always waits out the timeout and returns null. I cannot fix that from this class, since the delivery thread belongs to the connection. It must be documented clearly, both in the method's Javadoc and in the class description, so that callers invoke GetSequences from a background thread. The timeout at least turns a potential deadlock into a bounded delay.

When the connection invokes its callbacks synchronously, the latch is already at zero by the time getSequences returns, so await returns true immediately and the result is read exactly as before. That matters for existing tests. Calls such as GetSequences(2, time, 0) and GetSequences(3, time, -1) against a test connection still get the same lists, with no added delay. Asynchronous connections now get the real answer where they previously got null.

Several comments have to change because the new code makes them false. The comment before the read says the slot is filled only if onSuccess has already run. That becomes a comment about waiting for either callback, bounded by the timeout. The comment on the array gains a note that the callback writes the slot before releasing the latch. The @return text has to name the new ways to get null, timeout and interruption, alongside a failed request. The class Javadoc gains a short paragraph saying that GetSequences blocks and should not be called from the callback-delivery thread.

Nothing else in the class changes. requestVideo still clears isLiveVideo before delegating. GoToTime, ChangeSpeed, PlayForward, PlayBackward and Pause are untouched. The request still uses RECORDING_SEQUENCE_TYPE_RECORDING, the same limit, time and limitType, and the same two null arguments, so nothing about the protocol with the server changes. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should cover several cases. With a connection that answers "OK" on a separate thread after a short delay, the list must come back non-null and the same size as the reply. With one that calls the error callback from another thread, the result must be null and return well before the timeout. With one that never answers and a timeout set to something small, the result must be null after roughly that long. An interrupted caller must get null with its interrupt flag still set. The setter must reject zero and negative values, and the getter must report the default of 30000 until it is changed. The existing synchronous expectations should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  <p>This class is for handling playback video. This is a derivative of LiveVideo, so it also receives images through VideoReceiver implementation.<br>
@@ -21,6 +23,9 @@
  * StartPlayback: ISO 8601 time format (1999-04-02T13:03:00Z)<br>
  * StopPlayback: ISO 8601 time format (1734-09-18T23:31:00Z)<br>
  * </p>
+ * <p>GetSequences waits for the server's answer before it returns, for at most the sequences timeout
+ * (30 seconds unless changed with setSequencesTimeout). Because the answer arrives through a connection
+ * callback, call it from a background thread, never from the thread that delivers those callbacks.</p>
  * <p> All parameters and result values are case sensitive.</p>
  * <p><b>Sample code using playback video:</b><br>
  * <pre>{@code
@@ -67,6 +72,31 @@
 	private final int play_forward = 1;
 	private final int play_backward = -1;
 	private final int pause = 0;
+
+    /** How long GetSequences waits for the server's answer when no other timeout is set. */
+    public static final long DEFAULT_SEQUENCES_TIMEOUT_MILLIS = 30000;
+
+    /** Written by any thread through setSequencesTimeout, read by the thread blocked in GetSequences. */
+    private volatile long sequencesTimeoutMillis = DEFAULT_SEQUENCES_TIMEOUT_MILLIS;
+
+    /**
+     * Returns how long GetSequences waits for the server's answer before giving up.
+     * @return The timeout, in milliseconds
+     */
+    public long getSequencesTimeout() {
+    	return sequencesTimeoutMillis;
+    }
+
+    /**
+     * Sets how long GetSequences waits for the server's answer before giving up and returning null.
+     * @param millis The timeout, in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setSequencesTimeout(long millis) {
+    	if (millis <= 0)
+    		throw new IllegalArgumentException("Sequences timeout must be greater than zero: " + millis);
+    	sequencesTimeoutMillis = millis;
+    }
     
     /** Constructor for the PlaybackVideo
      * @param connection The connection instance
@@ -86,16 +116,23 @@
     
     /**
      * Returns a list of the associated RecordData for the defined time interval
+     * <p>The call blocks until the server answers, the request fails, or the sequences timeout
+     * runs out, whichever comes first. Because it waits for a connection callback, it must not be
+     * called on the thread that delivers those callbacks, or it will always wait out the timeout.</p>
      * @param limit The maximum number of items in the starting point
      * @param time The starting point, in UTC
      * @param limitType Value which signals the limiting direction
-     * @return A list of RecordData, empty if there are no such elements, or null if the request failed.
+     * @return A list of RecordData, empty if there are no such elements, or null if the request failed,
+     * timed out, or the calling thread was interrupted while waiting.
      */
     public List<RecordData> GetSequences(long limit, long time, long limitType) {
         
     	// One-element array because the anonymous callback can only capture effectively final
-    	// locals; the callback writes the single slot.
+    	// locals; the callback writes the single slot before releasing the latch.
     	final List<RecordData>[] result = new List[1];
+    	// Released once by whichever callback the connection invokes, so the read below happens
+    	// only after the answer is in (the latch also publishes result[0] to this thread).
+    	final CountDownLatch answered = new CountDownLatch(1);
     	
         if(getCameraId() != null){
         	
@@ -104,20 +141,27 @@
 				public void onSuccess(CommunicationCommand command) {
 					
 					// Any result other than exactly "OK" yields null; an "OK" without sequences
-					// gives an empty list.
-					if (command != null && command.getResult().equals("OK"))
-				    	result[0] = command.getRecordings();
-					else
-				    	result[0] = null;	
+					// gives an empty list. The latch is released even if reading the answer throws,
+					// so the caller never waits out the full timeout for an answer that already came.
+					try {
+						if (command != null && command.getResult().equals("OK"))
+					    	result[0] = command.getRecordings();
+						else
+					    	result[0] = null;
+					} finally {
+						answered.countDown();
+					}
 								
 				}
 				
 			}, new ErrorCallback() {
 				
 				// Errors leave result[0] null, while an answer without recordings gives an empty
-				// list, so the caller can tell a failure apart from an empty answer.
+				// list, so the caller can tell a failure apart from an empty answer. Releasing the
+				// latch lets the waiting caller return null at once instead of waiting out the timeout.
 				@Override
 				public void onErrorOccurred(CommunicationCommand command) {
+					answered.countDown();
 					
 					
 				}
@@ -125,8 +169,16 @@
             
             
              
-            // Read as soon as getSequences returns, so it holds recordings only if onSuccess has
-            // already run by then; otherwise it is null.
+            // Wait for onSuccess or onErrorOccurred instead of reading the slot straight away;
+            // a callback that never comes ends the wait after the sequences timeout.
+            try {
+                if (!answered.await(sequencesTimeoutMillis, TimeUnit.MILLISECONDS))
+                    return null;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller; the answer is treated as missing.
+                Thread.currentThread().interrupt();
+                return null;
+            }
             return result[0];
         }
         else
